Every property of the time widget is named twice, once in its setter and once in its getter, as separate string literals. Nothing ties the two copies together, so a typo or a rename on one side would quietly make a getter read a key that no setter writes. The key for each property should be spelled in exactly one place. The stored property names themselves must not change.

Each of the ten widget settings is kept on the Component base under a string key. `setValue` writes `"value"` and `getValue` reads `"value"`. `setAnteMeridiemDayTime` and `getAnteMeridiemDayTime` both use `"anteMeridiemDayTime"`, and the same holds for the other pairs through `"actions"`. The boolean readers pass their key to `getProperty` together with the `false` default. Every key is therefore written as two independent literals about forty lines apart. Today the pairs match, but the compiler cannot check that they do. Suppose someone later typed `"placeHolder"` in `getPlaceholder` only. Then `setPlaceholder("HH:MM")` would store the string under `"placeholder"`, and the getter would return null. The failure would be silent, and it would also throw off `equals` and `hashCode`, because both read through these getters.

I want one private static final String per property, declared just above the setters, and every setter and getter should refer to it. A misspelled constant name becomes a compile error, and a misspelled key value can only be wrong in one place. I do not tie the constants to the `propOrder` entries in the `@XmlType` annotation. Those entries name JAXB properties derived from the getter and setter names, not the stored keys, even though the spellings happen to agree. Mixing the two ideas would make the XML binding depend on internal storage names. I also leave `hashCode` and `equals` as they are, since they already go through the getters and pick up the change for free.

The constant values are exactly the present literals, `"value"`, `"anteMeridiemDayTime"`, `"postMeridiemDayTime"`, `"readOnly"`, `"disabled"`, `"required"`, `"validations"`, `"saveInto"`, `"placeholder"` and `"actions"`. Any property map that was already stored or serialized keeps working. The same applies to code elsewhere that probably reads these keys directly from the Component, which still has to be checked. Several things stay as they are:
- the signatures, the `@XmlElement`, `@XmlSchemaType` and `@OmitFromEquals` annotations, and the `@Override` markers;
- the `false` defaults in `isReadOnly`, `isDisabled` and `isRequired`;
- the constructors that `CdtModelFactory` uses.

The constants are private, so no caller outside the class sees a new name. Because they are plain compile-time strings, the `@GwtCompatible` class stays GWT-friendly.

For an example, take `setReadOnly(true)` followed by `isReadOnly()`. Today `"readOnly"` is written and then read, and the call returns true. After the change, the same key is written and read through `PROP_READ_ONLY`, and the result is still true. An untouched widget still returns false from `isReadOnly()`, because the default argument is unchanged. Likewise, `setSaveInto(list)` followed by `getSaveInto()` still returns the list stored under `"saveInto"`.

A test should round-trip every setter and getter pair with a distinct value and assert that each getter returns what was set. It should also assert that the three boolean flags read false on a fresh widget. A third check is that two widgets differing only in saveInto still compare equal, which confirms that the key cleanup leaves the equality contract alone.

@@ -61,69 +61,80 @@
   protected TimeWidget (Datatype type, ExtendedDataTypeProvider typeProvider) {
     super(type, typeProvider);
   }
+  // Property keys, shared by each setter and its getter so both always use the same name.
+  private static final String PROP_VALUE = "value";
+  private static final String PROP_ANTE_MERIDIEM_DAY_TIME = "anteMeridiemDayTime";
+  private static final String PROP_POST_MERIDIEM_DAY_TIME = "postMeridiemDayTime";
+  private static final String PROP_READ_ONLY = "readOnly";
+  private static final String PROP_DISABLED = "disabled";
+  private static final String PROP_REQUIRED = "required";
+  private static final String PROP_VALIDATIONS = "validations";
+  private static final String PROP_SAVE_INTO = "saveInto";
+  private static final String PROP_PLACEHOLDER = "placeholder";
+  private static final String PROP_ACTIONS = "actions";
   // Setters
   public void setValue(Object value) {
     // Takes any Object; nothing in this class checks that the value is a time.
-    this.setProperty("value", value);
+    this.setProperty(PROP_VALUE, value);
   }
   public void setAnteMeridiemDayTime(String anteMeridiemDayTime) {
-    this.setProperty("anteMeridiemDayTime", anteMeridiemDayTime);
+    this.setProperty(PROP_ANTE_MERIDIEM_DAY_TIME, anteMeridiemDayTime);
   }
   public void setPostMeridiemDayTime(String postMeridiemDayTime) {
-    this.setProperty("postMeridiemDayTime", postMeridiemDayTime);
+    this.setProperty(PROP_POST_MERIDIEM_DAY_TIME, postMeridiemDayTime);
   }
   public void setReadOnly(boolean readOnly) {
-    this.setProperty("readOnly", readOnly);
+    this.setProperty(PROP_READ_ONLY, readOnly);
   }
   public void setDisabled(boolean disabled) {
-    this.setProperty("disabled", disabled);
+    this.setProperty(PROP_DISABLED, disabled);
   }
   public void setRequired(boolean required) {
-    this.setProperty("required", required);
+    this.setProperty(PROP_REQUIRED, required);
   }
   public void setValidations(List<ValidationMessage> validations) {
-    this.setProperty("validations", validations);
+    this.setProperty(PROP_VALIDATIONS, validations);
   }
   public void setSaveInto(List<String> saveInto) {
-    this.setProperty("saveInto", saveInto);
+    this.setProperty(PROP_SAVE_INTO, saveInto);
   }
   public void setPlaceholder(String placeholder) {
-    this.setProperty("placeholder", placeholder);
+    this.setProperty(PROP_PLACEHOLDER, placeholder);
   }
   public void setActions(List<Object> actions) {
-    this.setProperty("actions", actions);
+    this.setProperty(PROP_ACTIONS, actions);
   }
   // Getters
   @Override
   public Object getValue() {
-    return this.getProperty("value");
+    return this.getProperty(PROP_VALUE);
   }
   // required = true marks both meridiem strings as mandatory elements in the schema.
   @XmlElement(required = true)
   public String getAnteMeridiemDayTime() {
-    return this.getStringProperty("anteMeridiemDayTime");
+    return this.getStringProperty(PROP_ANTE_MERIDIEM_DAY_TIME);
   }
   @XmlElement(required = true)
   public String getPostMeridiemDayTime() {
-    return this.getStringProperty("postMeridiemDayTime");
+    return this.getStringProperty(PROP_POST_MERIDIEM_DAY_TIME);
   }
   @Override
   public boolean isReadOnly() {
     // Passes false as the default, so an unset flag reads as false; isDisabled and isRequired
     // below use the same default.
-    return this.getProperty("readOnly", false);
+    return this.getProperty(PROP_READ_ONLY, false);
   }
   @Override
   public boolean isDisabled() {
-    return this.getProperty("disabled", false);
+    return this.getProperty(PROP_DISABLED, false);
   }
   @Override
   public boolean isRequired() {
-    return this.getProperty("required", false);
+    return this.getProperty(PROP_REQUIRED, false);
   }
   @XmlElement(nillable = false)
   public List<ValidationMessage> getValidations() {
-    return this.getListProperty("validations");
+    return this.getListProperty(PROP_VALIDATIONS);
   }
   // saveInto may be written as nil in XML, and it is kept out of equality by @OmitFromEquals and
   // by its absence from hashCode and equals below.
@@ -131,15 +142,15 @@
   @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
   @OmitFromEquals
   public List<String> getSaveInto() {
-    return this.getListProperty("saveInto");
+    return this.getListProperty(PROP_SAVE_INTO);
   }
   public String getPlaceholder() {
-    return this.getStringProperty("placeholder");
+    return this.getStringProperty(PROP_PLACEHOLDER);
   }
   @XmlElement(nillable = false)
   @Override
   public List<Object> getActions() {
-    return this.getListProperty("actions");
+    return this.getListProperty(PROP_ACTIONS);
   }
 
   @Override
